The diagnostics screen can only learn whether some USB device is attached, not which one. When a peripheral misbehaves in the field, support cannot tell from the app whether the expected device is plugged in or something else is. Expose a readable, stable listing of the attached USB devices, with their vendor and product identifiers, so diagnostics can show it.

Today `isExternalDeviceConnected` asks the `UsbManager` for its device list and returns only whether the iterator has a first element. Any exception, including a missing USB service, turns into false. That is enough for the home screen's yes/no check. It throws away everything a diagnostics view would need, though: the device path and the vendor and product ids. The diagnostics fragment already calls this boolean method, so it is probably the natural consumer of a richer answer.

I want a new public method that returns one text entry per attached device, in the form "name (vendor:product)". The ids are four-digit lowercase hex, because that is how USB ids are usually quoted. A device at /dev/bus/usb/001/002 with vendor id 1027 and product id 24577 becomes "/dev/bus/usb/001/002 (0403:6001)". A plain list of strings keeps callers free of `UsbDevice` handling and is trivial to put into a text view. `HashMap` values have no defined order, so I sort the list. That way the same set of devices always shows up in the same order. `String.format` gets `Locale.US` so the hex digits never depend on the user's locale.

I considered rewriting `isExternalDeviceConnected` as "the list is not empty", which would avoid repeating the service lookup. I am not doing that. With one device attached, the current method returns true without ever touching the device object. A version built on the listing would also read the name and ids, and if one of those calls failed the answer would change from true to false. Two callers depend on that boolean. Leaving it exactly as it is matters more to me than removing a few repeated lines. The new method copies its lookup style instead: the same cast of `getSystemService`, the same `HashMap` and `Iterator`, and a catch-all that yields an empty list. If the service is missing, the manager is null, the dereference throws, the catch clears whatever was collected, and the caller gets an empty list. That is consistent with the boolean method returning false in that case.

Some edge cases need care. With no devices attached the result is an empty list, never null. A list that fails partway is cleared rather than returned half-filled, so a caller never sees a truncated listing that looks complete. Device names are paths, so sorting them as text orders them by bus and device number, which reads naturally. The method needs imports for `ArrayList`, `Collections`, `List` and `Locale`. The storage and permission helpers are unaffected.

A test with a mocked `UsbManager` should pin down a few cases. Two devices supplied out of order come back sorted, and the formatting pads ids to four hex digits: vendor 1 gives "0001". An empty device map gives an empty list. A context whose `getSystemService` returns null gives an empty list rather than throwing. Finally, `isExternalDeviceConnected` should still return true for one device and false for none.

@@ -16,8 +16,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class SystemUtils
 {
@@ -49,6 +53,34 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Describes each attached USB device as "name (vendor:product)", with the ids as four-digit
+     * hex, sorted as text. Any exception, including a missing service, yields an empty list.
+     */
+    public static List<String> getConnectedDeviceDescriptions(Context context)
+    {
+        List<String> descriptions = new ArrayList<>();
+        UsbManager manager;
+        try
+        {
+            manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+            HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
+            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+            while (deviceIterator.hasNext())
+            {
+                UsbDevice device = deviceIterator.next();
+                descriptions.add(String.format(Locale.US, "%s (%04x:%04x)",
+                        device.getDeviceName(), device.getVendorId(), device.getProductId()));
+            }
+        }
+        catch (Exception e)
+        {
+            descriptions.clear();
+        }
+        Collections.sort(descriptions);
+        return descriptions;
     }
 
     public static boolean isStorageSpaceAvailable(Context context)
